The lab cart screen handles its two server requests, loading the cart and removing an item, through two nearly identical callbacks. Each one dismisses its own progress indicator, hands success to setData, and on failure repeats the same retry-button hiding, the same auth_token_mismatch check and the same long empty-cart call. setData's empty branch repeats that call a third time. A fix to failure handling or to the empty-cart look now has to be made in two or three places. I want that logic in one place, with the screen behaving exactly as it does today.

Today the activity sends two kinds of request, both answered with a LabTestCartResultInfo. requestToGetCartList shows the toolbar progress bar. Its anonymous RetrofitCallback dismisses that bar on success and on failure. requestToRemoveFromCart shows a progress indicator through showProgress and dismisses it with dismissProgress. Both success paths end in setData. The removal path first stores the cart count under "LAB_CART_TOTAL".

The failure paths are where the copying is worst. Both onFail bodies hide btnError. Both test the message with equalsIgnoreCase against "auth_token_mismatch". Both send the user to login through AppUtil.clearAllAndNavigetToLogin on a match. Otherwise both call dataError with the same nine arguments: the list, the error layout, the button, the title text set to cart_is_empty, the subtitle with an empty string, and the ic_cart_empty drawable. setData's else branch makes that same dataError call again, wrapped differently across lines.

There is one real difference between the two failure paths. The removal path also hides llCheckoutLabCart, because the panel may already be on screen from an earlier response. The first-load path does not touch the panel. I keep that difference. Hiding the panel on a failed first load might look harmless, but it would change what the screen does, and that is outside this task.

Pulling out only a helper for the dataError call would remove the triple copy of that call. It would still leave two onFail methods that match line for line apart from the dismiss call and the panel line. The thing that really repeats is the whole callback shape: dismiss, then work specific to the request, then either setData or the shared failure handling.

So I add a private abstract inner class, CartResponseCallback, that extends RetrofitCallback<LabTestCartResultInfo>. Its constructor takes a Context and passes it to super, which is how both anonymous callbacks are built now. It has one abstract method, onFinished, which dismisses whichever progress indicator the request used. It has two empty hooks. onCartReceived runs between onFinished and setData on success. onCartFailed runs on failure after btnError is hidden and before the message check. Its onSuccess and onFail own the fixed order of steps.

Each request then overrides only what differs. The first load implements onFinished with dismissProgressBar(binding.llViewRoot). The removal implements onFinished with dismissProgress, onCartReceived with the SP.savePreferences call, and onCartFailed with the panel hide, keeping its existing comment. I make the hooks package-private so the anonymous subclasses inside the same activity can override them without widening anything to the outside.

The order of side effects matters to me, so I checked each path. For a removal failure the old order is: dismissProgress, hide btnError, hide the panel, then the check. The new onFail calls onFinished, hides btnError, calls onCartFailed, then checks, which is the same sequence. For a removal success the old order is dismiss, save preferences, setData, and onFinished, onCartReceived, setData matches it. The first-load paths are the same with the hook doing nothing.

The empty-cart display moves into a private showEmptyCart method holding only the dataError call. The base class's non-token branch calls it, and so does setData's else branch. setData keeps its own btnError and panel hiding before the call, as it does now. I deliberately leave the btnError hide out of showEmptyCart. In the failure path it has to run before the token check, so that a mismatch still hides the button before navigating, exactly as now.

A few examples with concrete values. Suppose the first load fails with msg "AUTH_TOKEN_MISMATCH". Today the progress bar is dismissed, btnError goes GONE, equalsIgnoreCase matches, and the user is sent to login. Afterwards the same happens: the base onFail dismisses through onFinished, hides the button, runs the empty hook, matches, and navigates. If the message is the empty string "", the match fails in both versions and the empty-cart view is shown, now through showEmptyCart with the same arguments.

Now suppose a removal fails with "timeout". Today dismissProgress runs, btnError and llCheckoutLabCart are hidden, and the empty-cart message appears. Afterwards onFinished runs dismissProgress, btnError is hidden, the onCartFailed override hides the panel, and showEmptyCart shows the message, so nothing differs. A removal that succeeds with two items left still saves the count and then reaches setData, which builds an adapter over those two items. A success with an empty or null list still falls into the else branch.

Some comments have to follow the code so they stay true. The remark in requestToGetCartList that both callbacks dismiss its progress bar now describes onFinished, so I reword it. The notes about the hidden retry button and the case-insensitive token check move into the base class's onFail, next to the lines they describe. The comment on the removal's panel hiding stays with the override that now holds it.

Nothing outside the activity is affected. The class is opened by a plain Intent from the dashboard and through openLoggedInOnly from the cart shortcut in the shared activity base, and both stay valid. No request parameters, preference keys or strings change. The imports already cover Context, RetrofitCallback and LabTestCartResultInfo, so none are needed. RetrofitCallback is probably abstract with public onSuccess and onFail, since the existing anonymous classes override exactly those two as public. I keep the same signatures in the named subclass.

A test should pin down behaviour on both requests. A failure with the token message in any letter case should lead to login. Any other failure, including an empty message, should show the cart_is_empty text with the empty-cart image and a hidden retry button. A removal failure should also hide the checkout panel, while a first-load failure should leave the panel's visibility alone. A removal success should write LAB_CART_TOTAL before the list is redrawn. An empty list from either request should hide the panel and show the empty-cart message.

@@ -103,29 +103,13 @@
     }
 
     private void requestToGetCartList() {
-        // Both onSuccess and onFail dismiss this progress bar, so it cannot stay on screen after
-        // either outcome.
+        // The shared callback calls onFinished on both success and failure, so this progress bar
+        // cannot stay on screen after either outcome.
         showProgressBar(binding.includedToolbar.progressBar, binding.llViewRoot);
-        RetrofitBuilder.getInstance().getRetrofit(mContext).getLabTestCartList(SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<LabTestCartResultInfo>(mContext) {
-            @Override
-            public void onSuccess(LabTestCartResultInfo mResultInfo) {
+        RetrofitBuilder.getInstance().getRetrofit(mContext).getLabTestCartList(SP.getPreferences(mContext, "USER_ID")).enqueue(new CartResponseCallback(mContext) {
+            @Override
+            void onFinished() {
                 dismissProgressBar(binding.llViewRoot);
-                setData(mResultInfo);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                dismissProgressBar(binding.llViewRoot);
-                // The retry button is hidden because onErrorButtonClicked does nothing.
-                binding.includedError.btnError.setVisibility(View.GONE);
-                // The token check ignores case. Any other message, including an empty one, falls
-                // through to the empty-cart view.
-                if (msg.equalsIgnoreCase("auth_token_mismatch")) {
-                    AppUtil.clearAllAndNavigetToLogin(mContext);
-                } else {
-                    dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.cart_is_empty), binding.includedError.txtSubTitle, "",
-                            binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_cart_empty));
-                }
             }
         });
     }
@@ -134,29 +118,84 @@
         // Uses the progress call from showProgress rather than the toolbar bar, so the list drawn
         // before stays in place while the request runs.
         showProgress(getString(R.string.str_in_progress), true);
-        RetrofitBuilder.getInstance().getRetrofit(mContext).RemoveLabTestFromcart(SP.getPreferences(mContext, "USER_ID"), cartId).enqueue(new RetrofitCallback<LabTestCartResultInfo>(mContext) {
-            @Override
-            public void onSuccess(LabTestCartResultInfo mResultInfo) {
+        RetrofitBuilder.getInstance().getRetrofit(mContext).RemoveLabTestFromcart(SP.getPreferences(mContext, "USER_ID"), cartId).enqueue(new CartResponseCallback(mContext) {
+            @Override
+            void onFinished() {
                 dismissProgress();
+            }
+
+            @Override
+            void onCartReceived(LabTestCartResultInfo mResultInfo) {
                 SP.savePreferences(mContext, "LAB_CART_TOTAL", mResultInfo.getLab_cart_count());
-                setData(mResultInfo);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                dismissProgress();
-                binding.includedError.btnError.setVisibility(View.GONE);
+            }
+
+            @Override
+            void onCartFailed() {
                 // Unlike a failed first load, a failed removal happens after the checkout panel
                 // may already be visible, so the panel is hidden here.
                 binding.llCheckoutLabCart.setVisibility(View.GONE);
-                if (msg.equalsIgnoreCase("auth_token_mismatch")) {
-                    AppUtil.clearAllAndNavigetToLogin(mContext);
-                } else {
-                    dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, getString(R.string.cart_is_empty), binding.includedError.txtSubTitle, "",
-                            binding.includedError.imgError, getResources().getDrawable(R.drawable.ic_cart_empty));
-                }
             }
         });
+    }
+
+    /**
+     * Shared handling for every cart response: both the first load and a removal redraw the
+     * screen through setData on success, and both treat auth_token_mismatch as a forced logout
+     * and any other failure as an empty cart. Each request only says how its progress indicator
+     * is dismissed and adds its own extra work through the hooks.
+     */
+    private abstract class CartResponseCallback extends RetrofitCallback<LabTestCartResultInfo> {
+        CartResponseCallback(Context context) {
+            super(context);
+        }
+
+        /**
+         * Dismisses whichever progress indicator the request showed.
+         */
+        abstract void onFinished();
+
+        /**
+         * Runs after onFinished and before setData for a successful response.
+         */
+        void onCartReceived(LabTestCartResultInfo mResultInfo) {
+        }
+
+        /**
+         * Runs after the retry button is hidden and before the failure message is checked.
+         */
+        void onCartFailed() {
+        }
+
+        @Override
+        public void onSuccess(LabTestCartResultInfo mResultInfo) {
+            onFinished();
+            onCartReceived(mResultInfo);
+            setData(mResultInfo);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            onFinished();
+            // The retry button is hidden because onErrorButtonClicked does nothing.
+            binding.includedError.btnError.setVisibility(View.GONE);
+            onCartFailed();
+            // The token check ignores case. Any other message, including an empty one, falls
+            // through to the empty-cart view.
+            if (msg.equalsIgnoreCase("auth_token_mismatch")) {
+                AppUtil.clearAllAndNavigetToLogin(mContext);
+            } else {
+                showEmptyCart();
+            }
+        }
+    }
+
+    /**
+     * Shows the empty-cart message and image in place of the list.
+     */
+    private void showEmptyCart() {
+        dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError,
+                getString(R.string.cart_is_empty), binding.includedError.txtSubTitle, "", binding.includedError.imgError,
+                getResources().getDrawable(R.drawable.ic_cart_empty));
     }
 
 
@@ -186,9 +225,7 @@
             // Empty cart: hide checkout and show the empty-cart message
             binding.includedError.btnError.setVisibility(View.GONE);
             binding.llCheckoutLabCart.setVisibility(View.GONE);
-            dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError,
-                    getString(R.string.cart_is_empty), binding.includedError.txtSubTitle, "", binding.includedError.imgError,
-                    getResources().getDrawable(R.drawable.ic_cart_empty));
+            showEmptyCart();
         }
     }
 
